The start helper in the command-line start tests treats "the server printed JDS:onStart" and "the process ended" as the same kind of success. If Main crashes during startup, tests that expect a running server carry on with a partial console and fail later with an unrelated, message-less assertion. Worse, the console is read before the process is checked for being alive, so a process that ends just after the read hands back truncated output. This can break the -help test for no real reason. A startup that dies should fail at once and show its console. A run that is meant to end should be judged on its complete output.

Today the polling loop in start reads the console file first and checks liveness second. It returns the output as soon as it contains JDS:onStart or as soon as process.isAlive() is false. The only caller that wants the second outcome is helpPrintsTheUsageAndExits. Every other test calls start because it wants a listening server, and then asserts on the console or calls accepts. So one helper serves two different intents and cannot tell them apart.

That causes two separate problems. The first is about meaning. Suppose invalidOptionsAreLeftOutAndTheServerStillStarts launches Main and Main prints "JavaDebugger Configuration Setup" and then dies with an exception. Under the present loop, start returns that output. The two assertFalse checks pass, and the assertTrue on the setup banner passes too. Then assertTrue(accepts(port)) fails, probably only after the client has given up waiting. It fails with no message at all, while the stack trace that explains the crash sits unread in console.txt. The test says "refused a connection" when the truth is "the server never came up".

The second problem is a race in the order of the two checks. The read happens, then isAlive() is asked. If the child writes its last lines and exits in the gap between those two calls, the loop sees an ended process and returns a string that lacks the last lines. For -help that last line could well be "Usage: java -jar JavaDebugger.jar <options>". The help test would then fail its contains check even though the program behaved correctly. The later process.waitFor does not help, because the console string was captured already.

I want start to mean exactly "the server started". It should return only when the marker is present. If the process has ended without printing it, start should fail right away, giving the exit code and the full console in the message. To make "full" true, I sample isAlive() before reading the file. If the process was already dead at that moment, everything it will ever write was already on disk when I read it, so the output is complete. If it was alive and the marker is missing, I sleep and poll again, as now. The check for the marker stays ahead of the check for liveness. A server that prints JDS:onStart and then exits still returns normally, and the later assertions deal with it as they do today.

The -help case needs its own helper. The obvious alternative is to keep one helper with a flag saying whether an exit is expected. But two small helpers read better at the call site and keep each failure message specific. I factor the process launch into a private launch method that builds the command, points user.home at the temp folder, assigns process and returns the console file. start polls on top of it. A new run method waits up to 30 seconds for the process to end by itself and fails with the console contents if it does not. Only after the process has ended does it read the file, so its output is complete by construction.

helpPrintsTheUsageAndExits then calls run instead of start. The assertTrue(process.waitFor(30, TimeUnit.SECONDS)) moves into run as a failure with a message, so the check is not lost, only given a clearer message. The exit-code assertion gets the console as its message, so a nonzero exit shows why. The contains check on the usage line stays as it is. So does the assertFalse on JDS:onStart, which still guards against -help starting the server.

Take a concrete example. Suppose Main exits with code 1 right after printing "JavaDebugger Configuration Setup". Under the present lines, start returns that text, and the invalid-options test fails later inside assertTrue(accepts(port)) with no message. Under the new lines, the first poll that samples the process as ended fails with "The server ended with exit code 1 before it started: JavaDebugger Configuration Setup…", naming the real cause. Now take -help when the race strikes. Today start can return the console without the usage line, and the contains check fails. With run, waitFor returns true, the file is read once after exit, and it holds the usage line.

The AfterEach hook needs no change in logic. It still calls process.destroyForcibly(), and process is still assigned before either helper returns or fails, because launch sets it first. Its comment says process is only assigned in start, which would become false, so I reword it to name launch and both helpers. The header comment at the top of the class describes start as polling "until the server prints JDS:onStart or the process ends" and says every test must call start first. I update both sentences to describe the two helpers and the failure on an early exit.

The edge cases I care about are these. A process that ends between two polls is caught on the next poll, with complete output, because liveness is sampled before the read. A process that never prints the marker and never ends still falls through to the existing fail after 300 polls, and I keep that fail. Calling exitValue() is safe inside the branch because it is reached only when isAlive() was false. In run, the fail call is used as a statement, which is legal for its generic return type.

None of the tests' expectations loosen. The three server tests now fail earlier and more clearly when startup dies. The help test checks the same three facts against output that is now guaranteed complete. Exit-before-start is now a failure of its own, with the exit code and the console, no longer a silent return.

@@ -1,10 +1,12 @@
 /*
  * Tests the debugger's command-line start by launching Main in a separate JVM for each test, with
  * user.home pointed at a JUnit temporary folder so the saved options file and the log both live
- * there. Each test calls start, which polls the captured console until the server prints
- * JDS:onStart or the process ends. accepts then opens a WebSocket client to check whether the
- * server lets a connection in, with or without an Origin header. The AfterEach hook kills the
- * process, so every test must call start first.
+ * there. A test that wants a running server calls start, which polls the captured console until
+ * the server prints JDS:onStart and fails when the process ends before that; a test of a run that
+ * should end by itself calls run, which waits for the end and returns the whole console. accepts
+ * then opens a WebSocket client to check whether the server lets a connection in, with or without
+ * an Origin header. The AfterEach hook kills the process, so every test must call start or run
+ * first.
  */
 package de.daltedor.debugger;
 
@@ -41,12 +43,13 @@
 	@AfterEach
 	void stop()
 	{
-		// process is only assigned in start, so this needs start to have run in the test; killing
-		// it keeps a started server from outliving the test.
+		// process is only assigned in launch, so this needs start or run to have run in the test;
+		// killing it keeps a started server from outliving the test.
 		process.destroyForcibly();
 	}
 
-	private String start(String... _arguments) throws Exception
+	/** Launches Main with the _arguments, its output and errors going to the returned file. */
+	private File launch(String... _arguments) throws Exception
 	{
 		// Reuses the running JVM's java binary and class path so the child sees the same classes;
 		// -Duser.home makes it read .debugconfig from and write JavaDebugger.log into the
@@ -57,19 +60,44 @@
 		File console = home.resolve("console.txt").toFile();
 		// Output and errors go to one file so a single read sees both.
 		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console).start();
-		// Up to 300 polls, 100 ms apart, is about 30 seconds; a process that exits early, as with
-		// -help, returns its output without the marker.
+		return console;
+	}
+
+	private String start(String... _arguments) throws Exception
+	{
+		File console = launch(_arguments);
+		// Up to 300 polls, 100 ms apart, is about 30 seconds. Whether the process is alive is
+		// sampled before the file is read, so a process found ended has written all its output by
+		// the time of the read; ending without the marker means the server did not start.
 		for (int i = 0; i < 300; i++)
 		{
+			boolean alive = process.isAlive();
 			String output = Files.readString(console.toPath());
-			if (output.contains("JDS:onStart") || !process.isAlive())
+			if (output.contains("JDS:onStart"))
 			{
 				return output;
+			}
+			if (!alive)
+			{
+				return fail("The server ended with exit code " + process.exitValue() + " before it started: " + output);
 			}
 			Thread.sleep(100);
 		}
 		// fail throws, so its generic return type only satisfies the compiler.
 		return fail("The server did not start: " + Files.readString(console.toPath()));
+	}
+
+	/** Runs Main with the _arguments until it ends by itself and returns everything it printed. */
+	private String run(String... _arguments) throws Exception
+	{
+		File console = launch(_arguments);
+		// A run that does not end within 30 seconds, such as one that started the server, fails;
+		// the console is read only after the end, so it holds the whole output.
+		if (!process.waitFor(30, TimeUnit.SECONDS))
+		{
+			fail("The process did not end: " + Files.readString(console.toPath()));
+		}
+		return Files.readString(console.toPath());
 	}
 
 	/** Connects as a program does, or as a web page of the _origin when it is given. */
@@ -154,11 +182,11 @@
 	@Test
 	void helpPrintsTheUsageAndExits() throws Exception
 	{
-		String console = start("-help", "-port", String.valueOf(EditorClient.freePort()));
+		String console = run("-help", "-port", String.valueOf(EditorClient.freePort()));
 
-		// With -help the process must end by itself with exit code 0 rather than start the server.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		// With -help the process must end by itself with exit code 0 rather than start the server;
+		// run fails when it does not end.
+		assertEquals(0, process.exitValue(), console);
 		assertTrue(console.contains("Usage: java -jar JavaDebugger.jar <options>"), console);
 		assertFalse(console.contains("JDS:onStart"), console);
 	}
